The results screen gives no summary of the search it is showing. When a search comes back empty the screen is simply blank, with nothing to tell the user that the search finished and found nothing. Even with results, nothing says how many came back or what was searched for. The screen title should name the number of results ("No results", "1 result", "N results"). It should also give the search terms of a simple search, cut short when long, or the number of criteria of an advanced one. While a search runs, the title should say it is searching.

Today `refresh` only acts inside `if(allResults!=null && allResults.size()!=0)`. For a non-empty list it builds one box per result and starts the icon task. For an empty list, which is what a search with no matches probably returns, it does nothing at all. The user is left looking at an empty list with no sign of whether the search is still running, failed, or found nothing. `onResume` starts the `GetResults` task silently too, so the screen looks the same while a search runs as it does after an empty one.

The obvious place for feedback is inside the list itself, a header or an empty-state line appended to the `ResultsView` layout. I rule that out because other code counts the children of that layout and expects exactly one per result. A test waits for the child count to equal the number of results. An extra child would break that expectation, and it would also shift any reasoning that ties child positions to the `images` array. The activity title sits outside the list, costs no layout change, and is visible in every state, so I put the summary there with `setTitle`.

A toast for the empty case is another option the code suggests. `refresh` is also called from `onRestoreInstanceState`, though, and there `allResults` may be null only because the screen was saved mid-search. A toast would then announce "no results" for a search that `onResume` is about to rerun. The title has no such problem because it is overwritten as soon as the state changes.

The text comes from three small static helpers, since `refresh` is static and reaches the activity through `getResultsAct()`. `summaryTitle(count)` gives "No results", "1 result" or "N results" and appends a description of the search. `searchingTitle()` gives "Searching" with the same description. A private `searchDescription()` builds the shared tail. For a simple search it is ` for "terms"`, with the terms trimmed. For an advanced search it is ` (1 criterion)` or ` (K criteria)`. When there is nothing to describe it is an empty text.

Deciding between the two kinds relies on the `simpleSearch` instance flag. `onCreate` clears that flag when criteria arrive and `onRestoreInstanceState` restores it. I read it through `getResultsAct()` with a null check, because a test resets the static instance to null and the helpers should not throw just because no activity is registered. Advanced searches probably arrive with no search terms at all, since a test asserts that `searchterms` stays null. So the criteria branch must not touch the terms, and the terms branch must treat null or blank terms as "nothing to say" rather than print `for "null"`.

Search terms can be long, and a title has little room. I cap the shown terms at a new constant `MAX_TITLE_TERMS` of 30 characters. Longer terms are cut to their first 30 characters and end with "...". Terms of exactly 30 characters are shown whole, because the check is `terms.length()>MAX_TITLE_TERMS`.

Three states need the title set. In `onResume`, the branch that creates and executes a new `GetResults` sets the searching title just before starting the task. I leave the offline branch alone, since no search starts there and the error dialog already explains it.

At the top of `refresh`, a non-null `allResults` gives the count title, and an empty list reaches that path and produces "No results…". A null `allResults` restores the activity's original title. This can happen after a restore with nothing held, or probably when a failed search leaves the list null. Without that reset, a failed search would leave "Searching…" on screen forever.

To restore the original title I keep it in a new instance field, `defaultTitle`. `onCreate` fills it from `getTitle()` right after `setContentView`. Each new instance captures its own label, so restores behave the same way.

Two examples make the behaviour concrete. For a simple search for "ocean data" that returns two results, the title stays the activity label today. With the new lines it reads `Searching for "ocean data"` while `GetResults` runs and then `2 results for "ocean data"` once `refresh` runs. For an advanced search with three criteria and no matches, today the screen goes blank under the unchanged label. With the new lines the title reads `Searching (3 criteria)` and then `No results (3 criteria)`, and the list stays empty as before.

Ordering matters on restore. `onRestoreInstanceState` runs before `onResume`. If the restored list is null, `refresh` first resets the title to the default, and then `onResume` sets the searching title if it is online. If the restored list holds results, `refresh` sets the count title and `onResume` only considers the icon task, leaving the title alone. Nothing else changes. The boxes, the icon task start, the child count of `ResultsView`, the `images` array, the saved state keys and the re-search on resume for an empty list all stay as they are. I store nothing new in the bundle because the title is always recomputed from state that is already saved.

A test should pin down several things. It should check the title after a two-result simple search and after an empty one, and that an advanced search with null `searchterms` shows the criteria count and never "null". It should cover singular against plural for both results and criteria, and check that terms of 31 characters are cut with "..." while 30 are not. It should also confirm that the `ResultsView` child count still equals the number of results.

@@ -69,6 +69,11 @@
 	 * Stays true unless onCreate receives criteria, in which case the search is the criteria kind.
 	 */
 	public boolean simpleSearch=true;
+	/**
+	 * The title the screen starts with; refresh puts it back when no results are held, so a
+	 * "Searching" title does not stay after a search that produced nothing.
+	 */
+	public CharSequence defaultTitle=null;
 	public static ArrayList<String> selectedResultDetails = new ArrayList<String>();
 	public static String sid=null,username=null;
 	public static ArrayList<String> collectionsid = new ArrayList<String>();
@@ -95,11 +100,17 @@
 	public static HashMap<String,String> mimetypes=new HashMap<String,String>();
 	public static SharedPreferences preferences = null;
 	public static List<CriterionBean> criteria=null;
+	/**
+	 * Longest stretch of search terms shown in the screen title; longer terms are cut and end
+	 * with "...".
+	 */
+	public static final int MAX_TITLE_TERMS=30;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_results);
+		defaultTitle=getTitle();
 		Intent i = getIntent();
 		// These keys carry the SimpleSearch prefix and must match the keys the starting screen
 		// writes, or the values arrive as null.
@@ -131,6 +142,8 @@
 			}
 			else
 			{
+				// The title reports the running search until refresh replaces it with the count.
+				setTitle(searchingTitle());
 				getResultsThread=new GetResults(this);
 				getResultsThread.execute();
 			}
@@ -211,6 +224,12 @@
 	{
 		// A LinearLayout despite the name; boxes are appended to it, one per result.
 		LinearLayout tableLayout = (LinearLayout)getResultsAct().findViewById(R.id.ResultsView);
+		// The title summarises the search: how many results came back and what was searched for.
+		// With no results held at all, the screen keeps its original title.
+		if(allResults==null)
+			getResultsAct().setTitle(getResultsAct().defaultTitle);
+		else
+			getResultsAct().setTitle(summaryTitle(allResults.size()));
 		if(allResults!=null && allResults.size()!=0)
 		{
 			// Sized to the result count so images[i] matches allResults.get(i).
@@ -289,6 +308,51 @@
 			}
 		}
 	}
+	/**
+	 * Build the screen title for a finished search
+	 * @param count Number of results the search returned
+	 * @return the count, followed by the terms of a simple search or the number of criteria of
+	 * an advanced one
+	 * */
+	public static String summaryTitle(int count)
+	{
+		String text;
+		if(count==0)
+			text="No results";
+		else if(count==1)
+			text="1 result";
+		else
+			text=count+" results";
+		return text+searchDescription();
+	}
+	/**
+	 * Build the screen title shown while a search runs
+	 * */
+	public static String searchingTitle()
+	{
+		return "Searching"+searchDescription();
+	}
+	/**
+	 * Describe what was searched for, to follow the count in the title
+	 * @return " for" and the quoted terms of a simple search, the number of criteria of an
+	 * advanced one, or an empty text when there is neither
+	 * */
+	private static String searchDescription()
+	{
+		Results act=getResultsAct();
+		if(act!=null && !act.simpleSearch)
+		{
+			if(criteria==null || criteria.size()==0)
+				return "";
+			return criteria.size()==1?" (1 criterion)":" ("+criteria.size()+" criteria)";
+		}
+		if(searchterms==null || searchterms.trim().length()==0)
+			return "";
+		String terms=searchterms.trim();
+		if(terms.length()>MAX_TITLE_TERMS)
+			terms=terms.substring(0,MAX_TITLE_TERMS)+"...";
+		return " for \""+terms+"\"";
+	}
 	/** Create menu */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
